The two onEvent overloads of EventActionWrapper each spell out the same failure for a compiled handler that lacks the matching interface, differing only in the signature text. Have that failure described once, so the two cannot drift apart. Exception type, code, cause message and arguments must stay as they are.

In both overloads, when handlerInterface is not an instance of the interface that is needed, the else branch builds an EngineRuntimeException around a NoSuchMethodException, with ExceptionCode.EVENT_ACTION_NO_HANDLER and an array holding actionClassName. The two five-line statements match except for the signature string. Anyone who changes the code or the arguments for one event type has to remember the other, and nothing in the code enforces that.

I move the construction into a private method that takes the signature and returns the exception, and I keep the throw keyword in each else branch. That way the control flow is still readable where the instanceof test stands, and the throw still happens inside the try, ahead of the catch of Throwable. Folding the two overloads into one shared dispatch method is the larger alternative, but each branch casts to a different interface and passes a different event type, so that would need extra type juggling to save little. The method cannot be static as it stands, because it reads actionClassName, which the class probably inherits from its wrapper base.

Take a compiled handler that implements only EventActionHandler and receives a RetrievalEvent. Today the cause carries the message "onEvent(RetrievalEvent,Id)" and the code is EVENT_ACTION_NO_HANDLER; afterwards both are the same, with the same single argument. In the opposite case, an ObjectChangeEvent sent to a handler with only RetrievalEventActionHandler, the cause message is "onEvent(ObjectChangeEvent,Id)" before and after. The one difference is that the stack traces of both exceptions start one frame deeper, in the new method, which matters only to someone reading a trace.

HandlerFactory registers this class as the wrapper for EventActionHandler, and no public signature changes, so that mapping is unaffected. A test should drive each overload with a handler that lacks its interface and pin down the exception code, the cause message and the class name argument. How the catch block passes the exception on still has to be checked before writing those assertions.

@@ -60,11 +60,7 @@
                 if (handlerInterface instanceof EventActionHandler)
                     ((EventActionHandler)handlerInterface).onEvent(event, subscriptionId);
                 else
-                    throw new EngineRuntimeException(new NoSuchMethodException("onEvent(ObjectChangeEvent,Id)"),
-                        ExceptionCode.EVENT_ACTION_NO_HANDLER, new Object[]
-                        {
-                            actionClassName
-                        });
+                    throw missingOverloadException("onEvent(ObjectChangeEvent,Id)");
             }
         }
         catch(Throwable t){
@@ -101,11 +97,7 @@
                 if (handlerInterface instanceof RetrievalEventActionHandler)
                     ((RetrievalEventActionHandler)handlerInterface).onEvent(event, subscriptionId);
                 else
-                    throw new EngineRuntimeException(new NoSuchMethodException("onEvent(RetrievalEvent,Id)"),
-                        ExceptionCode.EVENT_ACTION_NO_HANDLER, new Object[]
-                        {
-                            actionClassName
-                        });
+                    throw missingOverloadException("onEvent(RetrievalEvent,Id)");
             }
         }
         catch(Throwable t){
@@ -117,6 +109,17 @@
     }
     
     
+    /**
+     * Build the exception for a compiled handler that lacks the onEvent overload with the given signature.
+     */
+    private EngineRuntimeException missingOverloadException(String signature){
+        return new EngineRuntimeException(new NoSuchMethodException(signature),
+            ExceptionCode.EVENT_ACTION_NO_HANDLER, new Object[]
+            {
+                actionClassName
+            });
+    }
+
     /**
      * Check that the handler class is valid, i.e., implements the interface.
      * A compiled handler implementing RetrievalEventActionHandler is accepted
